The main-screen tests only ever look at a screen that was opened once. A rotation or any other configuration change rebuilds the activity, and nothing checks that the rebuilt screen shows the chosen end options again. Nothing checks that the admin warning and an unfinished first-run help come back, or that the new screen's own toggles still store their keys. The tablet rotate case checks only the requested orientation. This is the moment users most often see wrong toggles, so these checks are wanted, alongside the current ones and without loosening any of them.

Today every test builds the screen with openMain, which calls setup on a fresh ActivityController, idles one simulated second, dismisses whatever the resume showed and clears the dialog record. Lifecycle is exercised only through leaveAndReturn. That helper pauses, stops, restarts, starts and resumes the same MainActivity instance. It is the right model for a trip to a settings page and back, but it never builds a second instance. The only rotation test, rotateOnTablet, taps the rotate button and reads getRequestedOrientation. That proves the request is made, not that the screen survives what follows it.

On a device, a rotation destroys the activity and builds a new one. Anything the activity keeps only in view state or fields is gone unless it is read back from preferences in onCreate or onResume. The end-option checkboxes, the admin warning and the help overlays are all state a user would see flip back after turning the device. None of that is covered. Robolectric probably only records the requested orientation and does not rebuild the activity by itself. Because of that, the rotate test passing says nothing about the rebuild.

What I want is a helper that rebuilds the screen the way a rotation does, and a handful of checks on what the new instance shows. ActivityController.recreate is already in the Robolectric controller this test uses. It tears down the current activity and runs a new one from create through resume. After it, controller.get() returns the new instance, so main has to be taken again. Otherwise tap, visible and checked would keep poking at the destroyed instance and pass for the wrong reason.

The new resume will probably show the same review or ad prompts that openMain sweeps away. If they stay, latest() in a later step could return one of them instead of the dialog the test opened. So the rebuild helper has to do the same sweep. Copying the two lines from openMain would duplicate the comment that explains them. Instead I move the dismiss-and-reset into a small static method that both openMain and the new recreateMain call. openMain keeps the same behaviour: one second of idle, then the sweep. The helper idles the same second before sweeping, so delayed work from the new resume has run first.

I considered building the rebuild out of leaveAndReturn with a destroy in the middle, or calling Robolectric.buildActivity again. The second would lose the link between controller and main that leaveAndReturn relies on. It would also not carry over a saved instance state the way a rotation does. recreate is the call that matches the real path, so the helper uses it.

The first case is a new test for the plain toggles across a rebuild. It taps Wi-Fi and Bluetooth, as plainTogglesStoreTheirKeys does. It also switches on go-home with the overlay permission already held. The existing home-screen test says that once the permission is held the toggle needs no prompt, and I assert callhome is true before the rebuild so a wrong assumption fails at the right spot. After recreateMain the three boxes must read checked. Silent mode, screen off and the admin warning, never touched, must read off and hidden.

Then comes the part that catches a subtle fault: tapping Wi-Fi on the new instance must write wifi as false and uncheck the box. Bluetooth must stay true. If the listeners were wired only once, or if a restored check state fired a listener during restore, this step would show it.

Take one concrete run. Before the rebuild, wifi, bluetooth and callhome are true in prefs. After it, checked(R.id.chk_turn_off_wifi) should give true. One tap should leave prefs.getBoolean("wifi", true) as false, while bluetooth still reads true. If the new screen failed to read the stored keys, the first checked assertion would give false and the test would stop there.

For silent mode, the existing test ends after policy access has been granted and the return from settings has switched the toggle on. I extend it with a rebuild while access is still granted. checked(R.id.chk_silent_mode) and setsilentmode must both stay true. This pins down that the switch-on done by the return path is stored, not just shown on the old instance.

For screen off, the admin test reaches a point where the admin is active, TURNOFFSCREEN is true, the box is checked and adminWarning is visible. I add a rebuild there and assert the box and the warning again. The rest of that test then runs on the new instance, because tap and latest read main, which the helper has updated. That is the removal through the warning: the DeviceAdminDialog in its removing mode, and the final asserts that the admin is inactive, the key false and the warning gone. So the removal path is now checked on a rebuilt screen as well. The shadow DevicePolicyManager belongs to the application, so the active admin probably carries over the rebuild as it would on a device.

The first-run help is the other state a user would notice. The help is driven by HELPFIRSTLAUNCH and HELP4SHOW in preferences. So a rebuild in the middle of the help should bring back the drag step, not skip it or finish it. The new help test removes both keys as the existing help test does, opens the screen and rebuilds it. It then asserts the drag text and hand are visible, the settings button is disabled, a touch on Start leaves timerrunning false, and HELPFIRSTLAUNCH is still unset. It also repeats the quarter-turn drag on the new instance: the dial must read 15 and the add-app hint must appear, the same values the existing help test expects. That test uses the same w360dp-h640dp qualifier so the dial geometry matches.

On tablets I add a test next to rotateOnTablet. It chooses Bluetooth, taps rotate, checks the landscape request and then rebuilds the screen by hand. The comment says why: the rebuild a device would do is not run for us. Afterwards the rotate button must still be visible and Bluetooth must still be checked and stored. I leave rotateOnTablet itself as it is, so its flip-back-to-portrait check stays intact.

No existing assertion is dropped or weakened. The only change to existing flow is the extra rebuild in the silent and admin tests, both of which only add checks at points where the state is already settled. The file header and the class javadoc both list what the tests cover, and the header says each test just opens the screen and acts on it. I extend both to mention the rebuilt screen, and the header also the new helper, so the comments stay true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through its window, clicks and lifecycle. They check
- * the end-option toggles, permission prompts, first-run help, the battery prompt and rotation.
+ * the end-option toggles, permission prompts, first-run help, the battery prompt, rotation and
+ * the state a rebuilt screen shows again.
  * setUp resets static singletons and LiveData flags so each test starts from the same state, seeds
  * preferences as after a first run, and wires a real SleepTimerService into the bind so Start can
- * run end to end. Each test opens the screen with openMain and acts with tap or touch, both of
- * which move the paused main looper on by fixed amounts. Results are read from preferences, view
+ * run end to end. Each test opens the screen with openMain, may rebuild it with recreateMain as a
+ * rotation does, and acts with tap or touch; all of these move the paused main looper on by fixed
+ * amounts. Results are read from preferences, view
  * state, recorded dialogs and the intents the shadow application logged.
  */
 package com.briletia.sleep.timer.off.music.relax;
@@ -64,7 +66,8 @@
 
 /**
  * On the main screen: the end-option toggles and their permission prompts, the first-run help up
- * to the first Start, the vivo/oppo battery prompt and rotate.
+ * to the first Start, the vivo/oppo battery prompt, rotate, and what the screen shows again once it
+ * is rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndOptionsHelpTest {
@@ -147,9 +150,15 @@
         main = controller.get();
         // One simulated second lets delayed work posted during resume run before the dialog sweep.
         idle(1000);
-        // The resume's own prompts (review, ads) are tested elsewhere.
+        clearResumePrompts();
+    }
+
+    /**
+     * The resume's own prompts (review, ads) are tested elsewhere, so they are dismissed; clearing
+     * the record means latest() in a test only sees dialogs that test itself opened.
+     */
+    private static void clearResumePrompts() {
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
-        // Clearing the record means latest() in a test only sees dialogs that test itself opened.
         ShadowDialog.reset();
     }
 
@@ -219,6 +228,19 @@
         idle(1000);
     }
 
+    /**
+     * Rebuilds the screen as a rotation does: the old MainActivity is torn down and a new one runs
+     * create through resume, so main is taken again from the controller.
+     */
+    private void recreateMain() {
+        controller.recreate();
+        main = controller.get();
+        // The same second as in openMain, so work posted during the new resume has run before the
+        // dialog sweep.
+        idle(1000);
+        clearResumePrompts();
+    }
+
     /** The host's part of Start: the service start the app asked for reaches onStartCommand. */
     private boolean timerStarted() {
         boolean started = false;
@@ -300,6 +322,29 @@
         assertFalse(prefs.getBoolean("SHOWHELP5", true));
     }
 
+    // A rebuild in the middle of the help brings it back at its first step, and it still works.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void firstRunHelpComesBackAfterRecreation() {
+        prefs.edit().remove("HELPFIRSTLAUNCH").remove("HELP4SHOW").commit();
+        openMain();
+        recreateMain();
+        assertTrue("drag help shown again", visible(R.id.dragHelpTextView) && visible(R.id.dragHelpHandImageView));
+        assertFalse(main.settingButton.isEnabled());
+        // Start is still ignored on the rebuilt screen, and the rebuild does not finish the help.
+        touchTap(R.id.txt_start);
+        assertFalse(prefs.getBoolean("timerrunning", false));
+        assertFalse("help not marked done", prefs.getBoolean("HELPFIRSTLAUNCH", false));
+
+        // The same quarter turn as in the full help walk, now on the new instance.
+        View dial = main.timePicker;
+        touch(dial, dial.getWidth() * 0.9f, dial.getHeight() / 2f,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals("dial moved under the help", 15, main.timePicker.getMinutes());
+        assertFalse(visible(R.id.dragHelpTextView));
+        assertTrue("add-app hint shown", visible(R.id.addAppHelpTextView) && visible(R.id.addAppHelpImageView));
+    }
+
     // Each toggle stores its key; Wi-Fi and Bluetooth need no permission.
     @Test
     public void plainTogglesStoreTheirKeys() {
@@ -315,6 +360,34 @@
         assertFalse(checked(R.id.chk_turn_off_wifi));
     }
 
+    // A rebuilt screen shows the stored toggles again, and its own toggles still store their keys.
+    @Test
+    public void endOptionsSurviveRecreation() {
+        ShadowSettings.setCanDrawOverlays(true);
+        openMain();
+        tap(R.id.chk_turn_off_wifi);
+        tap(R.id.chk_turn_off_bt);
+        // With the overlay permission already held, go-home switches on without a prompt.
+        tap(R.id.chk_home_screen);
+        assertTrue(prefs.getBoolean("callhome", false));
+
+        recreateMain();
+        assertTrue("wifi kept", checked(R.id.chk_turn_off_wifi));
+        assertTrue("bluetooth kept", checked(R.id.chk_turn_off_bt));
+        assertTrue("go-home kept", checked(R.id.chk_home_screen));
+        // Options never touched stay off on the new screen.
+        assertFalse(checked(R.id.chk_silent_mode));
+        assertFalse(checked(R.id.chk_turn_off_screen));
+        assertFalse(visible(R.id.adminWarning));
+
+        // The new instance's listeners write the keys, and the others are left as they were.
+        tap(R.id.chk_turn_off_wifi);
+        assertFalse(prefs.getBoolean("wifi", true));
+        assertFalse(checked(R.id.chk_turn_off_wifi));
+        assertTrue(prefs.getBoolean("bluetooth", false));
+        assertTrue(prefs.getBoolean("callhome", false));
+    }
+
     // Go-home asks for the overlay permission and is switched on once it is held.
     @Test
     public void homeScreenAsksForOverlayPermission() {
@@ -377,6 +450,11 @@
         assertTrue(checked(R.id.chk_silent_mode));
         assertTrue(prefs.getBoolean("setsilentmode", false));
         assertFalse(prefs.getBoolean("SILENTONGET", true));
+
+        // A rebuild keeps the switched-on state while policy access is still granted.
+        recreateMain();
+        assertTrue(checked(R.id.chk_silent_mode));
+        assertTrue(prefs.getBoolean("setsilentmode", false));
     }
 
     // Screen off adds the app as device admin; adminWarning removes it again.
@@ -407,6 +485,12 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         idle(500);
         assertTrue(prefs.getBoolean("TURNOFFSCREEN", false));
+        assertTrue(checked(R.id.chk_turn_off_screen));
+        assertTrue(visible(R.id.adminWarning));
+
+        // The rebuilt screen shows the checked toggle and the warning again; the removal below
+        // runs on the new instance.
+        recreateMain();
         assertTrue(checked(R.id.chk_turn_off_screen));
         assertTrue(visible(R.id.adminWarning));
 
@@ -525,4 +609,20 @@
         tap(R.id.img_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
     }
+
+    // On a tablet, a turn to landscape and the rebuild that follows keep the chosen end options.
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void rotateOnTabletKeepsEndOptions() {
+        openMain();
+        tap(R.id.chk_turn_off_bt);
+        tap(R.id.img_rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        // The request is only recorded here, so the rebuild a device does after the turn is run by
+        // hand.
+        recreateMain();
+        assertTrue(visible(R.id.img_rotate));
+        assertTrue(checked(R.id.chk_turn_off_bt));
+        assertTrue(prefs.getBoolean("bluetooth", false));
+    }
 }
